On the universal-remote screen, only button "1" can be re-learned without going through the naming screen. Every other button always asks the user for a name, even when the screen that sets up the remote already knows what that button is called. We want whoever creates the presenter to be able to supply names for further buttons, so that re-learning those goes straight to sending under the supplied name. A button supplied with no name or a blank one should still ask. Button "1" keeps its present name whatever is supplied, and screens that supply nothing must behave exactly as today.

Today reLearn makes a single distinction. If btnId equals "1" it opens the send screen with the literal name "开关" and a trailing true; anything else goes to the naming screen with btnId, btnName and mButtonList. The knowledge that a button needs no naming is therefore baked into one comparison and one string literal, and the only constructor takes just the view. A screen that knows the proper name of another button has no way to say so, and the user has to confirm or type it again.

What I need is a small table of button id to name that belongs to the presenter and is consulted where the "1" comparison sits now. Adding more hard-coded ids beside "1" would be the shortest route, but nothing in this code tells me which other ids have settled names, and that probably differs between screens. The creator of the presenter is the one who knows, so the table should come from there.

I considered skipping the naming screen whenever btnName is already filled in, since reLearn receives it anyway. That would take the naming screen away from users who re-learn a button precisely in order to rename it, and it would change what existing screens do. I also considered a setter, but OptCustomActivity assigns the new presenter to its mPresenter field, and that field may well be typed as the contract interface, in which case a setter on this class would be awkward to reach. A second constructor works whatever the field's type is, and it means the names are in place before any button can be pressed.

The existing one-argument constructor stays and passes an empty map to the new one, so the activity's current construction compiles and gets what it gets now. I write the empty map with explicit type arguments, because older Java source levels do not infer them in argument position. The presenter takes its own copy of the supplied map, so a caller that reuses or clears its map afterwards does not alter where a button leads.

Button "1" is checked before the table. That keeps its name fixed at "开关" even if someone supplies an entry for "1", which is the promise existing users of the screen rely on. It also keeps the call to equals on btnId as the first thing that happens, so a null id still fails with a NullPointerException as it does today, instead of slipping through a HashMap lookup and opening the naming screen with a null id.

A supplied name can be null or blank. Sending with such a name would probably leave the user with a button that has no readable label, so I treat both as no fixed name and let the naming screen ask. A usable name is passed on untouched, including any surrounding spaces; trimming is only for the blank test. When a fixed name applies, btnName is ignored, just as it already is for "1", and mButtonList is not handed over because the send event does not take it.

Take a presenter created with the entry "5" mapped to "Mute". Under the present lines reLearn("5", "Key 5") can only reach the naming screen with "Key 5" and mButtonList. Under the new ones it opens the send screen with id "5", name "Mute" and true. With the one-argument constructor the same call still reaches the naming screen, and reLearn("1", "anything") sends "开关" under both constructors.

A test should pin down those three cases, plus an entry for "1" that is ignored, an entry of "  " that falls back to the naming screen, and a map changed after construction that has no effect. Since navigation goes through static calls on ViewNavigator, the test needs some way to observe them, which still has to be checked. The class comment describes the rule as button "1" against all others, so it has to mention the supplied names too.

@@ -2,7 +2,8 @@
  * Runs the universal-remote screen. init makes sure a host context exists, falling back to the
  * current host when it is missing or a NullHostManager. It then flags the view as custom when the
  * device's extra-info icon is "e_0" and shows every button according to the event's learn flag.
- * reLearn opens the send screen for button "1" and the naming screen for any other button.
+ * reLearn opens the send screen for button "1" and for every button that was given a fixed name at
+ * construction, and the naming screen for any other button.
  */
 package com.lansabex.smarthome.main.infrared.presenter;
 
@@ -15,10 +16,30 @@
 import com.lansabex.smarthome.nav.ToSendInfraredNavEvent;
 import com.lansabex.smarthome.nav.ViewNavigator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptCustomMainPresenter extends SmartInfraredBaseMainPresenter implements OptControllerContract.Presenter {
 
+    private static final String SWITCH_BUTTON_ID = "1";
+    private static final String SWITCH_BUTTON_NAME = "开关";
+
+    // Names of further buttons that skip the naming screen, keyed by button id.
+    private final Map<String, String> mFixedButtonNames;
+
     public OptCustomMainPresenter(OptControllerContract.View view) {
+        this(view, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param fixedButtonNames names keyed by button id; these buttons are re-learned under the given
+     *                         name without asking the user. Null or blank names are ignored, and so
+     *                         is an entry for button "1", whose name never changes.
+     */
+    public OptCustomMainPresenter(OptControllerContract.View view, Map<String, String> fixedButtonNames) {
         super(view);
+        mFixedButtonNames = new HashMap<>(fixedButtonNames);
     }
 
     @Override
@@ -50,10 +71,11 @@
     @Override
     public void reLearn(String btnId, String btnName) {
 
-        // Button "1" goes straight to the send screen with a fixed name; other buttons go to the
+        // Buttons with a fixed name go straight to the send screen; other buttons go to the
         // naming screen along with mButtonList.
-        if (btnId.equals("1")) {
-            ViewNavigator.navToSendInfrared(new ToSendInfraredNavEvent(mCcuHostId, mDevId, mDevType, btnId,"开关", true));
+        String fixedName = getFixedButtonName(btnId);
+        if (fixedName != null) {
+            ViewNavigator.navToSendInfrared(new ToSendInfraredNavEvent(mCcuHostId, mDevId, mDevType, btnId, fixedName, true));
         } else {
 
             ViewNavigator.navToButtonName(new ToButtonNameNavEvent(mCcuHostId, mDevId, mDevType, btnId, btnName, mButtonList));
@@ -70,4 +92,14 @@
         // UI type identifier for universal remotes.
         return "UNIVERSAL_RC";
     }
+
+    // Returns the name a button is learned under without asking the user, or null when the naming
+    // screen has to ask for it.
+    private String getFixedButtonName(String btnId) {
+        if (btnId.equals(SWITCH_BUTTON_ID)) {
+            return SWITCH_BUTTON_NAME;
+        }
+        String name = mFixedButtonNames.get(btnId);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
